When the app opens with a dialog, the start command prints the dialog's texts under "Dialog on top:", but the picture it writes to start.png shows only the activity underneath. The printed texts and the saved picture therefore disagree, and the one thing a user sees first on such a start is missing from the image.

The picture should show the screen as a user would see it. A showing dialog should be drawn over the activity where its window would sit, with the backdrop darkened when the dialog asks for that. Starts without a dialog should produce the same picture as today.

Today the command launches the main activity with setup(), idles the main looper and then reads the screen in two ways. It prints texts from the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog whose isShowing() is true, it prints "Dialog on top:" and that dialog's texts too. It then builds a bitmap sized from the activity's decor view and calls screen.draw on a canvas over that bitmap, and that is all it draws. The dialog lives in a window of its own, with its own decor view. Drawing the activity's decor view never touches it, so a start that pops up a dialog gives a start.png without the dialog.

Drawing is the only thing that needs to change. The text output is already right, and the "Dialog on top:" line and its texts keep their wording and order. The fix is to take the dialog's decor view and paint it onto the same canvas after the activity, in the place the window manager would give it. I keep a single picture rather than writing the dialog to a file of its own. The command's job is "the screen as a user sees it", and a separate image would still leave start.png wrong. The existing condition is reused: I keep the result of "dialog is not null and is showing" in a boolean, so printing and drawing cannot disagree about whether a dialog counts.

To place the window I use Gravity.apply with the dialog window's LayoutParams. That takes its gravity and its x and y offsets, with a container rectangle spanning the activity's decor view. Gravity.apply gives back the rectangle the dialog occupies. I translate the canvas to its top-left corner, draw the decor view, and restore the canvas. If the window's gravity is NO_GRAVITY, I fall back to CENTER. Gravity.apply with no gravity would pin the dialog to the top-left corner, and that is not where a floating dialog window appears. A dialog with bottom gravity and a y offset would still land at the bottom, raised by that offset, because the offsets are passed through.

The window manager also darkens what lies behind a dialog whose flags include FLAG_DIM_BEHIND. I reproduce that with canvas.drawColor using black at an alpha of dimAmount times 255, rounded. For example, a dimAmount of 0.6 gives an alpha of 153. The dimming is drawn after the activity and before the dialog, so only the backdrop darkens. If the flag is absent, nothing is dimmed.

The dialog's decor view has probably been laid out by the time the looper has idled, because showing a dialog adds its window and runs a traversal. I do not want to rely on that. If the decor view still reports a width or height of zero, I measure it with AT_MOST specs bounded by the activity screen's width and height, then lay it out at its measured size. That matches a wrap-content floating window that may not exceed the screen. If it still has no size after that, there is nothing to draw, and I return without dimming, so the picture is not darkened behind an invisible dialog. A dialog larger than the screen is simply clipped by the bitmap's edges, as on a device.

The bitmap stays sized from the activity's decor view, because that is what a user's screen is. The existing comment on createBitmap still holds: it throws when that width or height is zero. I extend that comment to say that a showing dialog is painted over the activity. I also update the file's header comment and the class comment, which describe start.png as the activity's decor view alone and would otherwise become false.

Here are two example starts. First, an activity with no dialog: ShadowDialog.getLatestDialog() returns null, the boolean is false, and start.png is exactly what screen.draw produces today, so nothing changes for such apps. Second, an activity that shows an AlertDialog from a handler during startup, on a 480 by 800 decor view. Suppose the dialog has a laid-out decor of 400 by 300, the window has FLAG_DIM_BEHIND with a dimAmount of 0.6, and its gravity is CENTER. Today start.png is the bare activity. With the new code, the activity is drawn first, then a black layer at alpha 153 covers it, and then the dialog is drawn into the rectangle from 40,250 to 440,550. That rectangle is (480 − 400) / 2 by (800 − 300) / 2 from the origin.

The new code needs Color, Gravity, Window and WindowManager imported. Everything else it calls is already in use here or belongs to the Android classes the file already imports, such as View.MeasureSpec. The helper is private and static, like printTexts, and nothing outside the class relies on its shape. The test method's name and its console lines stay as they are, so anything that runs the command and reads its output sees the same text.

A check for this should pin down two things. First, with a startup dialog, a pixel at the centre of start.png differs from the same pixel when no dialog is shown. Second, a pixel near a corner is darkened when the dialog dims its background. Without a dialog, the image must be unchanged pixel for pixel. I leave those as a follow-up and keep this change to the drawing itself.

@@ -2,8 +2,10 @@
  * Launches the activity that the package manager reports for the launcher intent of the app's own
  * package, then lets the main looper run pending work. It walks the window's view tree and prints
  * each visible, non-empty text, and does the same for the newest dialog if it is showing. It then
- * draws the decor view into a bitmap with native graphics. The bitmap is written as PNG into the
- * directory named by the build.dir system property, or into target when that property is unset.
+ * draws the decor view into a bitmap with native graphics, and paints that showing dialog over it
+ * where its window sits, dimming the activity behind it when the dialog asks for that. The bitmap
+ * is written as PNG into the directory named by the build.dir system property, or into target when
+ * that property is unset.
  */
 package com.galtanex.drawerapp;
 
@@ -13,9 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * The start command (README "Start"): the host's part only. It opens the app as a user does from
- * the launcher, prints the texts on screen and writes the screen as target/start.png.
+ * the launcher, prints the texts on screen and writes the screen, with any dialog on top, as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +68,54 @@
         System.out.println("Screen of " + main.getSimpleName() + ":");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         // The bitmap size comes from the laid-out decor view. createBitmap throws if the width or
-        // height is zero.
+        // height is zero. A showing dialog is painted over the activity the way the window manager
+        // stacks it, so the picture matches the texts printed above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogShown) {
+            drawDialog(canvas, screen, dialog);
+        }
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View top = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A dialog window that was never laid out has no size yet. It is measured against the
+        // activity's screen, as large as its content asks but no larger than the screen.
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        if (top.getWidth() == 0 || top.getHeight() == 0) return;
+        // The window manager darkens what lies behind a dialog that asks for it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Without a gravity of its own, a dialog is centred like any floating window.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
